A doctor with many patients has no way to narrow this grouped patient list. The adapter groups everything once when it is built and then always shows every patient, so finding one person in a long list means scrolling and opening groups one by one. The adapter should be able to show only the patients whose name or remark contains a typed text, ignoring case, and hide groups left with no match. Clearing the text should bring the full list back in its usual order. Without a filter, nothing should change.

Right now the constructor walks the incoming list once, puts each patient into a LinkedHashMap keyed by group (a null group becomes ""), and then copies the keys into groups and the values into children. Every adapter method reads those two parallel lists by index. Nothing ever touches them again, and the adapter keeps no reference to the list it was given. So once the adapter exists, what it shows is fixed. The only way to show fewer patients would be to build a new adapter from a list the caller filtered itself, and that leaves each caller to repeat the rule about what a patient shows.

The adapter already decides what a patient looks like, the remark or else the name, so it is the natural place to decide what a patient matches. I want a public way to set a filter text. It should regroup the patients using only those that match and then tell the list view that the data changed.

To regroup later, the adapter has to keep the full list. I store a copy in a new final field, allPatients, rather than the caller's list itself. Then a caller that later changes or reuses its own list cannot silently change what a regrouping produces. The grouping loop moves out of the constructor into a private rebuild method. That method clears groups and children, runs the same LinkedHashMap grouping over allPatients, skips patients that do not match, and refills the two lists. The constructor stores the copy and calls rebuild. The public setFilter method stores the filter, calls rebuild and then notifyDataSetChanged. Because the grouping code stays the same, the ordering rules stay the same. Groups appear in the order in which their first matching patient appears, and patients keep input order within a group. The comment about the two lists lining up stays true.

One alternative the code suggests is to filter inside the getters, skipping non-matching children on each call. That would make getChildrenCount and getChild do index arithmetic on every call and would still leave empty group headings. Rebuilding the two lists keeps every getter a plain index read, as it is now. Another option is to match only the shown label, the remark when there is one. But a doctor who gave a patient a remark may still remember and type the real name. So I match when either the name or the remark contains the text. The shown label is always one of those two values, so typing part of what is on screen always finds the patient.

Empty groups drop out without any special code. A group key only enters byGroup when a matching patient is added, so a group whose patients all fail the filter never gets a heading.

For the filter value, I treat null and "" as no filter, using the StringUtils.isEmpty check the file already relies on. In that case the field is null and matches returns true for everyone. Otherwise I store the text lower-cased with Locale.getDefault(). The match lower-cases the name or remark with the same locale and uses String.contains, so the comparison ignores case in a consistent way. A query of spaces is not empty and is matched literally. That is the same stance the file takes on a remark made only of spaces. A null name or remark simply does not match. The helper checks for null before lower-casing, so a patient missing either field cannot throw. The new code needs an import of java.util.Locale.

Here is an example with patients 1 (group A, name "Zhang", no remark), 2 (group B, name "Li", remark "Grandpa") and 3 (group A, name "Wang"). Today, and after the change with no filter set, the result is groups [A, B] with children [[1, 3], [2]]. With setFilter("GRAN"), the stored filter is "gran". Patient 1's name "zhang" does not contain it and it has no remark. Patient 2's remark "grandpa" does contain it. Patient 3's "wang" does not. The result is groups [B] with children [[2]]. With setFilter("an"), "zhang" and "wang" match, and patient 2 matches through "grandpa", so the result is [A, B] with [[1, 3], [2]] again. setFilter(null) or setFilter("") restores the full grouping.

Callers keep working unchanged. DataFragment builds the adapter with a context and a list, and the constructor signature stays the same. DataChildClickListener calls adapter.getChild(groupPosition, childPosition) and casts the result to ModelPatient. After filtering, the positions the list view reports refer to the current lists, and getChild reads the current lists, so the click still resolves to the right patient. The ids remain positions and hasStableIds stays false, so the list view has to treat the data as new after a change. The fragment probably wants to re-expand or collapse groups after setting a filter, and that still has to be checked where the search box gets wired in. That wiring is the caller's job and not part of this class.

I also have to fix the file header comment. It says the patients are grouped "once, at construction", which stops being true. It now says the grouping runs at construction and again whenever the filter changes. The class javadoc gets one sentence about the filter. The inline comments about the null group and the LinkedHashMap order move with the loop into rebuild, and they stay accurate there.

Tests should pin down several things. An adapter without a filter gives exactly the grouping it gives today, including the [A, B] / [[1, 3], [2]] example. Matching ignores case. A match on either name or remark counts. A patient with a null name or remark neither throws nor matches on that field. Groups with no match disappear, and the surviving groups keep their first-appearance order. Clearing the filter with null or "" restores everything. Changing the list passed to the constructor afterwards does not change what a later setFilter produces.

@@ -1,8 +1,9 @@
 /*
- * Groups the patients once, at construction, into two parallel lists: group names and their
- * patients. Every adapter method then reads those lists by index. Groups keep the order in which
- * they first appear in the input, and patients keep input order within a group. Rows are plain
- * TextViews, created when needed or reused.
+ * Groups the patients into two parallel lists: group names and their patients. The grouping is
+ * done at construction and again whenever the filter changes; every adapter method then reads
+ * those lists by index. Groups keep the order in which their first shown patient appears in the
+ * input, and patients keep input order within a group. Rows are plain TextViews, created when
+ * needed or reused.
  */
 package com.mirelor.data.adapter;
 
@@ -18,20 +19,45 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A doctor's patients under their groups; a patient shows its remark, or its name when it has none.
+ * A filter can narrow the list to patients whose name or remark contains a given text.
  */
 public class PatientExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
+    private final List<ModelPatient> allPatients;
     private final List<String> groups = new ArrayList<String>();
     private final List<List<ModelPatient>> children = new ArrayList<List<ModelPatient>>();
+    // Lower-cased filter text, or null when every patient is shown.
+    private String filter;
 
     public PatientExpandableAdapter(Context context, List<ModelPatient> patients) {
         this.context = context;
+        // A copy, so that later changes to the caller's list do not reach a regrouping.
+        this.allPatients = new ArrayList<ModelPatient>(patients);
+        rebuild();
+    }
+
+    /**
+     * Shows only the patients whose name or remark contains the text, ignoring case, and drops
+     * groups left without patients. A null or empty text shows every patient again.
+     */
+    public void setFilter(String text) {
+        filter = StringUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        groups.clear();
+        children.clear();
         Map<String, List<ModelPatient>> byGroup = new LinkedHashMap<String, List<ModelPatient>>();
-        for (ModelPatient patient : patients) {
+        for (ModelPatient patient : allPatients) {
+            // A group only gets a heading once a patient in it passes the filter.
+            if (!matches(patient)) continue;
             // A null group joins patients whose group is already "", giving one untitled heading.
             String group = patient.getGroup() == null ? "" : patient.getGroup();
             if (!byGroup.containsKey(group)) byGroup.put(group, new ArrayList<ModelPatient>());
@@ -103,4 +129,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean matches(ModelPatient patient) {
+        if (filter == null) return true;
+        return contains(patient.getName()) || contains(patient.getRemarks());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
